The feedback test checks only the toast when an empty feedback is submitted. It never checks that the refusal sent nothing or that the screen stayed open. It then reads the first stored feedback row without confirming there is only one, so an extra or duplicated submission would go unnoticed.

There is also no case where a contact is typed but the content is left empty, or where content added after a refusal lets the same form through.

Please tighten the existing feedback test and add that case, so the rule "no content, nothing sent" is covered.

The feedback test first picks the second spinner entry. It then taps fd_commit with an empty form and calls toast("请输入反馈内容"). That is the only check on the refused submit. A screen that showed the toast but still posted an empty row, or that finished anyway, would pass. The later read, server.store().rows("feedback").get(0), takes whichever row comes first. If the refused submit had left a row behind, get(0) would return that empty row and the content assertion would fail. But if the accepted submit went out twice, or something else added a second row, nothing would notice. The comment above get(0) even says it "takes this submission as the first feedback row", which assumes exactly what is never checked.

So the gap is about proof, not behaviour. The test shows the screen says the right thing but not that it sends the right amount. For a form that talks to a server, "refused means nothing sent" and "accepted means exactly one row" are the two facts that matter most. They are cheap to pin down because the stub server's store is already open to the test.

First, I tighten feedbackIsStored itself. Right after the refused tap and its toast, I assert that feedback.isFinishing() is false and that server.store().rows("feedback") is empty. After the accepted submit, I assert that the list has exactly one element before reading it. The comment about get(0) then becomes true by construction, so I reword it to say so. I drop no existing assertion: the type, content and phone checks stay exactly as they are.

Second, I add a case that the current test cannot reach: the contact is filled but the content is empty. Content is probably what the screen checks, given the toast text asks for content. A test where only the contact is filled shows the refusal depends on the content alone, not on the form being completely empty. In that case the screen should stay open, store nothing, and keep the typed contact in et_link. Typing the content into the same form and submitting again should then finish the screen, show the success toast, and leave exactly one row. That row should carry the new content and the earlier contact. This shows the refusal did not wipe the form and that the second submit used both fields.

Both tests fill et_content and et_link and tap fd_commit, and the new one does it twice with different fields. I therefore add a small private helper next to all(). It takes the activity, a content and a contact, sets each field only when the argument is non-null, and taps the commit button. A null argument leaves that field as it is. This is what lets the new test add only the content on its second submit and rely on the contact still being in place. I prefer this to copying the three casts-and-clicks into each test. It matches how the file already keeps view-walking helpers like newsList and all as private statics at the top.

I considered asserting the spinner's default type in the new test. But the only entry whose text the file knows is index 1, "使用问题". Asserting what index 0 stores would be a guess, so the new test leaves fdbClz alone. I also avoid testing whitespace-only content, because nothing in these lines shows whether the screen trims before checking.

There are a few edge cases. The refused submit's checks come right after the tap with no waiting. That matches the existing test, which calls toast immediately and so already treats the refusal as synchronous. If the refusal ever went through a background call, the toast check would fail first. The emptiness check relies on each test starting with a fresh store, which AppTest probably provides, since feedbackIsStored already reads index 0 as its own submission. The check also relies on rows returning an empty list, not throwing, for a table with no rows yet; that still has to be confirmed against the stub store. The success path reuses waitUntil with feedback::isFinishing, exactly as the existing test does.

Take the new case. The contact is "13800000002" and the content is empty. The stored list is empty, isFinishing is false, and et_link still reads "13800000002". After the helper is called with content "食堂晚餐菜品偏少" and a null contact, the screen finishes. The list has size 1, and the row gives fdbContent "食堂晚餐菜品偏少" and fdbPhone "13800000002". If the screen cleared the form on refusal, the et_link check right after the refusal would instead see an empty contact and fail.

In the tightened existing test, the current code accepts a store holding two rows after success. For example, the accepted feedback posted twice would still pass, because get(0) reads the first copy. The sharpened version fails on the size check with expected 1 but 2. A refused submit that wrongly posted an empty row now fails right after the refusal on the emptiness check, instead of later and less clearly on the content comparison.

No names used elsewhere change. The helper is private, the existing test keeps its name and assertions, and the new test calls only the new helper and what the file already uses: Robolectric.buildActivity, toast, waitUntil, server.store().rows, EditText and the R ids already referenced. No new import is needed.

@@ -67,6 +67,20 @@
 			out.addAll(all(((ViewGroup) root).getChildAt(i)));
 		}
 		return out;
+	}
+
+	/**
+	 * Fills the feedback form and taps submit; a null content or contact leaves that field as it
+	 * is, so a second submit can add only what the first one lacked.
+	 */
+	private static void submit(Activity feedback, String content, String contact) {
+		if (content != null) {
+			((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+		}
+		if (contact != null) {
+			((EditText) feedback.findViewById(R.id.et_link)).setText(contact);
+		}
+		feedback.findViewById(R.id.fd_commit).performClick();
 	}
 
 	/** Class tabs without the banner classes, a list per class, pull to refresh, the article. */
@@ -157,17 +171,19 @@
 	public void feedbackIsStored() {
 		final Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		((Spinner) feedback.findViewById(R.id.spinner)).setSelection(1);
-		// The first submit has no content and must be refused with this toast.
-		feedback.findViewById(R.id.fd_commit).performClick();
+		// The first submit has no content and must be refused with this toast, leaving the screen
+		// open and nothing sent.
+		submit(feedback, null, null);
 		toast("请输入反馈内容");
-		((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜班通勤信息");
-		((EditText) feedback.findViewById(R.id.et_link)).setText("13800000001");
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.store().rows("feedback").isEmpty());
 		// This submit has content and a contact; the screen finishes once the answer came, which
 		// the wait below polls for.
-		feedback.findViewById(R.id.fd_commit).performClick();
+		submit(feedback, "希望增加夜班通勤信息", "13800000001");
 		waitUntil("the answer", feedback::isFinishing);
 		toast("提交成功，感谢您的反馈");
-		// get(0) takes this submission as the first feedback row on the server.
+		// Exactly one feedback row is on the server, so get(0) is this submission.
+		assertEquals(1, server.store().rows("feedback").size());
 		JSONObject row = server.store().rows("feedback").get(0);
 		// The spinner's second entry, picked with setSelection(1) above, is stored as the type.
 		assertEquals("使用问题", row.optString("fdbClz"));
@@ -175,4 +191,24 @@
 		assertEquals("13800000001", row.optString("fdbPhone"));
 	}
 
+	/** A contact without content is refused; nothing is sent and the form keeps the contact. */
+	@Test
+	public void feedbackWithoutContentIsNotSent() {
+		final Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		submit(feedback, null, "13800000002");
+		toast("请输入反馈内容");
+		// A refused submit leaves the screen open, sends nothing and keeps what was typed.
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.store().rows("feedback").isEmpty());
+		assertEquals("13800000002", ((EditText) feedback.findViewById(R.id.et_link)).getText().toString());
+		// Adding the content afterwards is enough for the same form to go through once.
+		submit(feedback, "食堂晚餐菜品偏少", null);
+		waitUntil("the answer", feedback::isFinishing);
+		toast("提交成功，感谢您的反馈");
+		assertEquals(1, server.store().rows("feedback").size());
+		JSONObject row = server.store().rows("feedback").get(0);
+		assertEquals("食堂晚餐菜品偏少", row.optString("fdbContent"));
+		assertEquals("13800000002", row.optString("fdbPhone"));
+	}
+
 }
